The slot detail header always shows its hour range on a 24-hour clock, for example "23:30 - 0:30". This happens even on devices set to a 12-hour clock, so the header does not match the rest of the phone. The header should follow the device's clock preference and show times such as "11:30 PM - 12:30 AM" when the 12-hour format is chosen. Devices on the 24-hour clock should see no change.

Today showHeader builds two calendars from the slot's start date and moves the end one hour later. It then formats each one with String.format("%s:%s") using Calendar.HOUR_OF_DAY and a minute padded to two digits. HOUR_OF_DAY always runs from 0 to 23, so the header is fixed to a 24-hour clock. A user whose device uses a 12-hour clock sees "23:30 - 0:30", while the rest of the system shows "11:30 PM". The cause is simply that the device preference is never consulted.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat, which takes a context. I will read it once per header and pass the result to one small private formatter. The start and end expressions are currently copied twice with the same padding ternary, so folding them into a single helper also removes that duplication. I thought about switching to a SimpleDateFormat pattern such as "h:mm a". That would, however, also change the 24-hour output, because "H:mm" versus the present unpadded hour needs care, and the goal is to leave 24-hour users untouched. Keeping the exact "%s:%s" shape for the 24-hour branch guarantees that.

In the 12-hour branch, Calendar.HOUR runs from 0 to 11, so I map 0 to 12 to get "12:30" for both midnight and noon. The AM/PM marker comes from calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()), so it follows the user's locale instead of a hard-coded English string. That needs a java.util.Locale import alongside the android DateFormat import. getActivity() may in principle be null when the presenter calls back, and the file already guards showBookingDialog and showMessage for that. When it is null I fall back to the 24-hour clock, which is today's behaviour. The date line built with Utils.getDateFormat3 is independent of the clock setting and stays as it is. The comment that describes the header examples has to be rewritten, because it currently states that the output is always 24-hour.

Examples: a slot starting at 9:05 gives "9:05 - 10:05" today. With the 24-hour setting it still gives exactly that. With the 12-hour setting and an English locale it gives "9:05 AM - 10:05 AM". A start of 23:30 gives "23:30 - 0:30" today. With the 12-hour setting it becomes "11:30 PM - 12:30 AM", because HOUR_OF_DAY 0 maps to HOUR 0, which is shown as 12, and AM_PM switches to AM.

A test should pin several cases. The 24-hour output must stay unchanged for minutes below and above 10. The midnight and noon cases must map to 12. The crossing from PM to AM in the end time must be correct.

@@ -9,6 +9,7 @@
 package com.obveria.directedactivities.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FitnessRoomInfoSlotFragment extends Fragment implements
         FitnessRoomInfoSlotPresenter.View, IOnBackPressed {
@@ -164,8 +166,9 @@
     @Override
     public void showHeader(Slot slot) {
         // Both calendars start from the slot's start time, and the end is moved one hour later.
-        // With a start of 9:05, the minutes are padded but the hour is not, giving "9:05 - 10:05".
-        // HOUR_OF_DAY is 24-hour, so a start of 23:30 gives "23:30 - 0:30".
+        // The clock follows the device setting. On the 24-hour clock the minutes are padded but the
+        // hour is not, so 9:05 gives "9:05 - 10:05" and 23:30 gives "23:30 - 0:30". On the 12-hour
+        // clock, with an English locale, they give "9:05 AM - 10:05 AM" and "11:30 PM - 12:30 AM".
         Calendar dateStartCalendar = Calendar.getInstance();
         Calendar dateEndCalendar = Calendar.getInstance();
 
@@ -176,15 +179,27 @@
             dateEndCalendar.setTime(Utils.getDatetime(slot.getDateStart()));
             dateEndCalendar.add(Calendar.HOUR, 1);
 
-            String dateStart = String.format("%s:%s", dateStartCalendar.get(Calendar.HOUR_OF_DAY),
-                    dateStartCalendar.get(Calendar.MINUTE) < 10 ? "0" + dateStartCalendar.get(Calendar.MINUTE) : dateStartCalendar.get(Calendar.MINUTE));
-            String dateEnd = String.format("%s:%s", dateEndCalendar.get(Calendar.HOUR_OF_DAY),
-                    dateEndCalendar.get(Calendar.MINUTE) < 10 ? "0" + dateEndCalendar.get(Calendar.MINUTE) : dateEndCalendar.get(Calendar.MINUTE));
+            // Without an activity the device setting cannot be read, so the 24-hour clock is kept.
+            boolean use24Hour = getActivity() == null || DateFormat.is24HourFormat(getActivity());
+            String dateStart = formatHeaderTime(dateStartCalendar, use24Hour);
+            String dateEnd = formatHeaderTime(dateEndCalendar, use24Hour);
 
             tvHour.setText(String.format("%s - %s", dateStart, dateEnd));
             // The date line is built from the start calendar by the shared Utils helpers.
             tvDate.setText(Utils.getDateFormat3(Utils.getDate(dateStartCalendar.getTime())));
         }
+    }
+
+    private String formatHeaderTime(Calendar calendar, boolean use24Hour) {
+        int minute = calendar.get(Calendar.MINUTE);
+        String minutes = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (use24Hour) {
+            return String.format("%s:%s", calendar.get(Calendar.HOUR_OF_DAY), minutes);
+        }
+        // Calendar.HOUR runs from 0 to 11, so midnight and noon are shown as 12.
+        int hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+        return String.format("%s:%s %s", hour, minutes,
+                calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()));
     }
 
     @Override
